DatasourceSyncConfig has one attribute, an optional batchSync, yet it carries machinery meant for classes with several required attributes. Every construction collects "missing fields" for a check that, by its own comment, never fails for values from the builder, and the build documentation warns of an exception nobody can trigger. Equality also goes through a helper that compares a single field. This misleads readers into thinking that batchSync can be missing in a way that raises an error. Simplify the class so it says only what is true, with no change in behaviour for callers.

The private constructor takes an Optional and, before storing it, hands it to validateFields. That method starts with a null list, passes it through addFieldIfMissing together with the value and the name "batchSync", and throws SafeIllegalArgumentException if a list comes back. It is a pattern for a class with many required attributes, where reporting every absent one at once is useful. Here there is one attribute, and it is optional.

The comment above the call already concedes the point: the check never fails for values coming from the builder, because the builder's Optional starts empty and rejects null. The constructor is private, so no code outside this class can reach it with anything else. The branch that throws is therefore dead, and some twenty lines of helper code exist only to feed it.

Dead validation has a cost beyond its length. The documentation on build says it throws SafeIllegalArgumentException if any required attributes are missing, and a caller who believes that may write a catch block for it, or assume that leaving batchSync unset is an error. The opposite is true, since an unset batchSync is a normal, empty value. I want that sentence gone together with the check, because keeping either one alone would leave the class contradicting itself.

Take an empty Optional as the first example. At present addFieldIfMissing sees a non-null fieldValue, returns the null it was given as prev, validateFields finds _missingFields still null, and the constructor stores Optional.empty(). With the check gone the constructor stores Optional.empty() directly. An Optional holding a config follows the same path both times. Only a null Optional would differ: today it would yield a list containing "batchSync" and an exception, but the builder rejects null before the constructor could ever receive it.

I considered shrinking the check to a single null test in the constructor instead of dropping it. That would be shorter than the list-building helpers, but it would still guard against something the builder already rules out, and it would still suggest to a reader that null is a possible input. Rejecting null where the caller passes it in also gives a more useful failure than rejecting it later, at construction. So I keep the invariant as a comment in the constructor, worded as the reason why no check is needed, and let the builder own the enforcement.

The other piece of the same scaffolding is equalTo. Splitting equality into a type test and a field-by-field helper pays off when there are many fields to compare. With one field, the helper is a name to jump to for a single call. I fold the comparison into equals, keeping the identity test first, then the instanceof test, then the comparison of the two Optionals. Because && binds tighter than ||, the expression groups exactly as it does now, and I indent the second operand further so that the grouping is easy to see.

Equality deserves care, because the discovered ontology data model keeps these configs as values in maps keyed by link type and object type. If anything compares those maps, it probably ends up in this method. Two configs that both hold Optional.empty() are equal today through equalTo and stay equal through the direct comparison. A config compared with null or with a String fails the instanceof test in both forms, so the cast is never attempted and the result is false.

Once the helpers go, SafeArg, SafeIllegalArgumentException, ArrayList and List have no remaining purpose here: they serve the missing-field list, the exception that reports it, and the documentation line that names that exception. Their imports go too, so the file does not trip an unused-import rule. Preconditions and Optional stay imported. I leave the public surface alone, meaning no signature changes, and I do not touch how null arguments are rejected, since callers could notice a different exception there.

A test should pin the behaviour that the old documentation obscured. Building without setting batchSync should succeed and give an empty value, and reading JSON with the property missing or null should probably do the same, given that the builder starts empty; that is worth asserting, not assuming. For equality, two empty configs should be equal, two with equal batch configs should be equal, an empty one should differ from a filled one, and a comparison with null or an unrelated type should be false.

The one risk I see is the future: if someone adds a required attribute to this class, there will no longer be a ready-made place to report it as missing. I think that is the right trade. A required attribute would need its own decision about defaults and about saved configs that lack it, and the check can be written then, for a case that can really occur. Until that day the constructor should be a plain assignment with a short note on why that is safe.

@@ -7,11 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
-import com.palantir.logsafe.SafeArg;
-import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -26,10 +22,8 @@
     private final Optional<BatchSyncConfig> batchSync;
 
     private DatasourceSyncConfig(Optional<BatchSyncConfig> batchSync) {
-        // Never fails for values coming from the builder, because the builder's Optional starts
-        // empty and rejects null.
-        validateFields(batchSync);
-
+        // No check needed: the builder is the only caller, and its Optional starts empty and
+        // rejects null.
         this.batchSync = batchSync;
     }
 
@@ -45,11 +39,8 @@
     @Override
     public boolean equals(@Nullable Object another) {
         return this == another
-                || another instanceof DatasourceSyncConfig && equalTo(((DatasourceSyncConfig) another));
-    }
-
-    private boolean equalTo(DatasourceSyncConfig other) {
-        return batchSync.equals(other.batchSync);
+                || another instanceof DatasourceSyncConfig
+                        && batchSync.equals(((DatasourceSyncConfig) another).batchSync);
     }
 
     /**
@@ -76,26 +67,6 @@
      */
     public static DatasourceSyncConfig of(BatchSyncConfig batchSync) {
         return builder().batchSync(Optional.of(batchSync)).build();
-    }
-
-    private static void validateFields(Optional<BatchSyncConfig> batchSync) throws SafeIllegalArgumentException {
-        List<String> _missingFields = null;
-        _missingFields = addFieldIfMissing(_missingFields, batchSync, "batchSync");
-        if (_missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", _missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
     }
 
     /**
@@ -161,7 +132,6 @@
 
         /**
          * Builds a new {@link DatasourceSyncConfig DatasourceSyncConfig}.
-         * @throws SafeIllegalArgumentException if any required attributes are missing
          * @return An immutable instance of DatasourceSyncConfig
          */
         @CheckReturnValue
